Any taskId outside the handled range falls through to the watch-history scroll. A mistyped id either fails later on the handler thread with a confusing cast error, or quietly scrolls a history view. Unknown ids should be rejected when the task is created, so the fault shows up where it is posted.

The switch in run() handles ids 0 through 10 explicitly. Everything else lands in the default branch, which casts target to WatchHistoryView and calls scrollView.scrollTo(argument, 0). The watch-history caller posts with id 11, so that branch really stands for 11. It also catches every mistake, though. Nothing checks the id when the task is built, so an error only shows up when the handler or player thread runs it. The stack trace then points at run() rather than at the code that posted the wrong id.

I want to check the range in the constructor. A bad id then throws an IllegalArgumentException with the offending value, on the caller's own stack. I considered only making the default branch throw. That still reports the fault on the handler thread, after the post has returned, so it doesn't help locate the caller. So the main check goes in the constructor. In run(), the scroll becomes an explicit case 11, and the default branch throws an IllegalStateException. That branch is unreachable after construction, but it stops another fall-through from creeping back if a case is added later. A private LAST_TASK_ID constant of 11 holds the upper bound, so the range check and the switch agree.

Ids 1 and 5 still construct fine and keep throwing UnsupportedOperationException when they run. Rejecting them up front would change behaviour nobody asked about. Current callers pass 3, 2, 7 and 11, which all stay valid. The update downloader passes NETWORK_CHANGED_PROGRESS, which is probably 4, the MultiTypeHolder case; that should be confirmed before relying on it. A test should check that ids -1 and 12 throw from the constructor, and that id 11 still scrolls to (argument, 0).

Take taskId 12 with a WatchHistoryView target and argument 40. Today it scrolls to (40, 0) without complaint; with the check, the constructor throws "Unknown UiCallbackTask taskId: 12". Take taskId -1 with a SportsActivity target. Today it throws a ClassCastException on the handler thread; with the check, it throws an IllegalArgumentException where the task is created. Taking taskId 11 with argument 40 still gives scrollTo(40, 0).

@@ -45,7 +45,13 @@
 	 */
 	public final int argument;
 
+	// Highest taskId handled by run(); ids outside 0..LAST_TASK_ID are rejected on construction.
+	private static final int LAST_TASK_ID = 11;
+
 	public UiCallbackTask(int argument, int taskId, Object target) {
+		if (taskId < 0 || taskId > LAST_TASK_ID) {
+			throw new IllegalArgumentException("Unknown UiCallbackTask taskId: " + taskId);
+		}
 		this.taskId = taskId;
 		this.target = target;
 		this.argument = argument;
@@ -165,12 +171,16 @@
                     videoPlayerView.errorAction.run();
                 }
                 break;
-            default:
+            case 11:
                 WatchHistoryView watchHistoryView = (WatchHistoryView) target;
                 // The argument becomes the horizontal scroll position, and the vertical position
                 // is always 0.
                 watchHistoryView.scrollView.scrollTo(argument, 0);
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so a new case can't
+                // silently fall through to another target.
+                throw new IllegalStateException("Unknown UiCallbackTask taskId: " + taskId);
         }
     }
 
